The touch walk only runs on one roomy 360 × 740 dp phone, so nothing tells us whether the first screens still work where room is short. It also skips screens the user meets: the user guide's pages and the first way of logging in are never checked. It only scrolls the nearest vertical scroller, so a control in a sideways row or a nested scroller is judged where it happens to lie. A control whose centre is on screen but whose body runs past the edge passes. The walk should cover all of this on a small phone too, and every fault should say which screen it was on.

The test starts the app, swipes through the user guide, opens each tab of the main screen, logs in, dismisses the avatar dialog and goes on to the mine page and the map. Along the way `checkControls` looks at every visible control, meaning a view with a click listener or an `EditText`, and hands it to `check`. `check` notes a control with no size, or one that a touch at its centre does not reach once it has been scrolled up. All of this runs once, on the configuration named by the class's `@Config(qualifiers = "w360dp-h740dp")`.

The gaps all sit in the lines that pick the screens and in how `check` brings a control into sight. First, only one phone size is walked. The faults this test is meant to catch are a control pushed below the fold, laid over another, or squeezed past the edge, and those show up on a small screen long before a 740 dp tall one. I want the same walk again at `w320dp-h480dp`. Robolectric lets a method-level `@Config` replace the class's qualifiers, so the second test needs only that annotation and a call into a shared walk. The walk moves out of the test method into a private `walk()`, and the two `@Test` methods call it. JUnit makes a fresh instance per test, so the `faults` list starts empty for each run. `AppFlow.newProcess()` already opens the walk, which suggests it is meant to be repeatable. Whether `Host.start()` tolerates a second call in the same sandbox still has to be checked, though it probably does since the walk already resets the process itself.

Second, some screens are walked through without being checked. The guide loop calls `swipe` until the last page and never calls `checkControls`, so a guide page whose skip or start control falls off a small screen goes unnoticed. The only sign would be `touch` on `goto_app_btn` failing at the very end. I check the first guide page before the loop and each page after every swipe. The login screen is only checked after `tv_login_type` has switched to the other way of logging in. The way that shows first, which is the one a user sees on arrival, is never looked at, so I check it before that touch as well.

Third, once the same control names turn up on several screens, a fault like "rll_message lies off the screen" does not say where. The tab loop alone visits every tab page, and the small phone doubles the walk. I keep a field, `where`, that the walk sets as it moves: "guide page n", "tab n", "login", "login, other way", "avatar dialog", the current tab again before touching `lnl_mine`, "mine page", "map". `check` puts it in front of the name. `touch` calls `check` and asserts on `faults.toString()`, so a failed touch also names its screen. Only the texts of the collected faults change. No assertion is loosened and the final `faults.isEmpty()` stays.

Fourth, the scrolling in `check`. Today it walks up from the control adding `getTop()` and stops at the first parent that is a `ScrollView`. It scrolls that to `(0, top)` and breaks. Three things escape this. A `HorizontalScrollView` row is never scrolled, so a chip at left 400 in a row the window shows only 360 wide keeps a centre of 400 plus half its width. It is reported as lying off the screen although a finger would simply swipe the row. A `NestedScrollView` from the support library, which sits next to the `ViewPager` the test already imports, is not a `ScrollView`, so it is not scrolled either. Scrollers inside scrollers stop at the inner one, so the outer one may still hide the result.

I considered adding the two missing classes to the existing `instanceof` and keeping the break. That fixes the first two cases and leaves nested scrollers broken. Instead the walk up runs to the root and keeps both a left and a top. For every parent it adds the child's `getLeft()` and `getTop()`, scrolls the parent if it is a vertical or a horizontal scroller, and then subtracts the parent's `getScrollX()` and `getScrollY()`. After that subtraction the running values are where the control shows inside that parent's viewport, which is what the next parent up must scroll to. `ScrollView`, `NestedScrollView` and `HorizontalScrollView` all clamp in `scrollTo`, so "as far up as the page lets it go" keeps its meaning.

Subtracting the scroll of every parent, not only scrollers, is also right for a `ViewPager`. A page's left equals the pager's scrollX when that page is shown, so the control ends up relative to the pager's visible area.

An example of the nesting: a control with top 600 inside an inner scroll view whose own top in the outer scroll view's content is 300. Today the inner one is scrolled to 600 and the loop breaks, and the outer one stays where it was. With the new loop, if the inner view can reach 600 the running top becomes 0, then 300 is added for the inner view, and the outer one is scrolled to 300. Both end with the control at the top edge. If the inner view clamps at, say, 450, the running top is 150 and the outer one is scrolled to 450, so the control still lands as high as the layout allows. The vertical scroll keeps the scroller's current scrollX and the horizontal one keeps its scrollY, so neither undoes the other. The looper is idled after each scroll, as the present code does.

Fifth, a control can pass while the screen edge cuts it. `check` tests only the centre. Take a button 100 wide whose left lies at 300 in a window 360 wide. Its centre is at 350, `touched` reaches it and nothing is noted, yet its last 40 pixels and likely its label are gone. On a 320 dp phone this is the likeliest way a row of controls breaks. After the touch has reached the control, I note "is cut off by the edge of the screen" whenever its left or top is negative or its right or bottom goes past the root's width or height. A control exactly as large as the window ends at the width and height, not past them, so a full-screen clickable layout is not flagged. In the miss branch the `break` becomes a `return`, so a control already noted as off the screen or covered is not also noted as cut off. The texts "lies off the screen" and "is covered by" stay as they are.

The doc comments of the class, of `checkControls` and of `check` describe one phone, the nearest scroller and "lies on the screen". I reword them to say two phones, every scroller around the control, and lying wholly on the screen. `touch`'s comment, "scrolled up into sight first", stays true, because it still goes through `check`.

Two imports come with this: `android.widget.HorizontalScrollView` and `android.support.v4.widget.NestedScrollView`. The support library is already on the classpath through `ViewPager`.

What the new test pins down: on the small phone every guide page, every tab page, both login layouts, the avatar dialog, the mine page and the map's back bar and no-data layer must show their controls with a size, wholly on the screen and reachable at their centres. Any fault names the screen it came from. On the usual phone the same walk now also covers the guide, the first login layout, rows and nested scrollers, and the screen edge. These are stricter than before. Nothing that was checked before is checked less.

@@ -8,8 +8,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.support.v4.widget.NestedScrollView;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.qualatra.ora.view.login.LoginActivity;
@@ -37,8 +39,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens near the start on a 360 x 740 dp phone, followed by touch: every control they show has a size, lies
- *  on the screen (scrolled into sight) and gets the touch at its centre. */
+/** The screens near the start on a 360 x 740 dp phone and on a small 320 x 480 dp one, followed by touch: every
+ *  control they show, the user guide's pages and both ways of logging in included, has a size, lies wholly on the
+ *  screen (scrolled into sight through every scroller around it) and gets the touch at its centre. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,26 +50,50 @@
     /** What a touch can't reach, collected over the walk. */
     private final List<String> faults = new ArrayList<>();
 
+    /** The screen the walk is on, named in the faults noted there. */
+    private String where = "start";
+
     @Test
     public void screensNearTheStartAreUsableByTouch() throws Exception {
+        walk();
+    }
+
+    /** The same walk where room is short: what fits on the usual phone may here be pushed off, cut or covered. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void screensNearTheStartAreUsableByTouchOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** From the start through the guide, every tab, both ways of logging in, the avatar dialog and the mine page to
+     *  the map, checking each screen on the way. */
+    private void walk() throws Exception {
         AppFlow.newProcess();
         Host.start();
         Activity screen = AppStart.follow(Robolectric.buildActivity(HomeActivity.class).setup().get(), 4000);
         ViewPager guide = screen.findViewById(R.id.main_userguide_viewpager);
+        where = "guide page " + guide.getCurrentItem();
+        checkControls(screen.getWindow().getDecorView());
         while (guide.getCurrentItem() < guide.getAdapter().getCount() - 1) {
             swipe(screen, guide);
+            where = "guide page " + guide.getCurrentItem();
+            checkControls(screen.getWindow().getDecorView());
         }
         MainActivity main = (MainActivity) touch(screen, screen.findViewById(R.id.goto_app_btn));
         ViewPager pages = main.findViewById(R.id.viewpager);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.custom_haval_tab_view)).getChildAt(1);
         for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+            where = "tab " + tab;
             touch(main, tabs.getChildAt(tab));
             assertTrue("tab " + tab + " shows its page", pages.getCurrentItem() == tab);
             checkControls(main.getWindow().getDecorView());
         }
 
         LoginActivity login = (LoginActivity) touch(main, pages.getChildAt(0).findViewById(R.id.rll_message));
+        where = "login";
+        checkControls(login.getWindow().getDecorView()); // the way of logging in that shows first
         touch(login, login.findViewById(R.id.tv_login_type));
+        where = "login, other way";
         checkControls(login.getWindow().getDecorView());
         ((EditText) login.findViewById(R.id.et_phone_num)).setText(Backend.PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText(Backend.PASSWORD);
@@ -74,21 +101,25 @@
         assertTrue("logged in", login.isFinishing());
         AppFlow.back(main);
         Dialog avatar = ShadowDialog.getLatestDialog();
+        where = "avatar dialog";
         checkControls(avatar.getWindow().getDecorView());
         touch(main, avatar.findViewById(R.id.license_number_dialog_cancel_rll));
         assertTrue(!avatar.isShowing());
 
+        where = "tab " + pages.getCurrentItem();
         touch(main, main.findViewById(R.id.lnl_mine));
+        where = "mine page";
         checkControls(main.getWindow().getDecorView());
         Activity map = touch(main, main.findViewById(R.id.lnl_elecfence));
         assertTrue("map: " + map, map instanceof MapMainActivity);
+        where = "map";
         checkControls(map.findViewById(R.id.rll_back_map_activity));
         checkControls(map.findViewById(R.id.rll_layout_map_nodata)); // the licence refusal lies over the map's controls
         assertTrue(faults.toString(), faults.isEmpty());
     }
 
     /** Every shown control in the window (on a pager, of the page in view) has a size and, scrolled into sight, lies
-     *  on the screen and is what a touch at its centre reaches. */
+     *  wholly on the screen and is what a touch at its centre reaches. */
     private void checkControls(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -104,21 +135,28 @@
         }
     }
 
-    /** Notes a control that has no size, or that a touch at its centre, once a scroller has brought it up, misses. */
+    /** Notes, under the screen the walk is on, a control that has no size, that a touch at its centre misses once
+     *  every scroller around it has brought it up (or, in a row, to the left), or that the edge of the screen cuts. */
     private void check(View control) {
-        String name = control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : control.toString();
+        String name = where + ": " + (control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : control.toString());
         if (control.getWidth() == 0 || control.getHeight() == 0) {
             faults.add(name + " has no size");
             return;
         }
-        int top = 0;
+        int left = 0, top = 0;
         for (View v = control; v.getParent() instanceof View; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            left += v.getLeft();
             top += v.getTop();
-            if (v.getParent() instanceof ScrollView) {
-                ((View) v.getParent()).scrollTo(0, top); // as far up as the page lets it go
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                parent.scrollTo(parent.getScrollX(), top); // as far up as the page lets it go
                 shadowOf(getMainLooper()).idle();
-                break;
-            }
+            } else if (parent instanceof HorizontalScrollView) {
+                parent.scrollTo(left, parent.getScrollY()); // as far left as the row lets it go
+                shadowOf(getMainLooper()).idle();
+            }
+            left -= parent.getScrollX(); // where the control now shows inside this parent
+            top -= parent.getScrollY();
         }
         View root = control.getRootView();
         int[] at = new int[2];
@@ -128,8 +166,11 @@
         for (View v = reached; v != control; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == null) {
                 faults.add(name + (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight() ? " lies off the screen" : " is covered by " + reached));
-                break;
-            }
+                return;
+            }
+        }
+        if (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > root.getWidth() || at[1] + control.getHeight() > root.getHeight()) {
+            faults.add(name + " is cut off by the edge of the screen");
         }
     }
 
